RecordTotalData spells out the same small decisions several times. Three text getters each carry their own version of "show this value or return an empty string", and getRegisterTimeStr does it with a mutable variable and a nested condition. The two list checks are double negatives, and getTransCourseRateData unwraps the same nullable list twice inside an outer condition. Please simplify this so that the hiding rule lives in one place and the share calculation reads straight through. All texts, fractions, null results and public method signatures must stay exactly as they are.

The class has one display convention: a text getter returns an empty string when its value is not worth showing. Today that convention is written out three times. getHighestBurnedCaloriesStr and getTrainedDayCount each use a four-line if/else that ends in an empty literal. getRegisterTimeStr starts from an empty var, enters a let on registerTime, and overwrites the var if the value is positive. The last form has the same meaning as the other two, but a reader has to trace an assignment to see that.

The share calculation has a similar problem. getTransCourseRateData wraps its whole body in checkCourseRateData(), and then opens subjectsDuration?.apply twice, although the check has already ruled out null. The compiler cannot carry that knowledge out of a function call, so the code pays for it with two safe calls, two explicit loops, a mutable sum and a mutable result list. The arithmetic itself is two short expressions buried under that nesting.

I want a private helper, textIf, that takes the condition and a lambda producing the text. The condition stays in each getter, because the thresholds differ: calories are shown above 0, while the streak is shown only above 1. Folding the threshold into the helper would either add a parameter that obscures this difference or tempt someone to unify two rules that are deliberately distinct. Only the shared half, which is returning an empty string, moves.

The text has to be a lambda and not a plain String argument because of getRegisterTimeStr. It fetches a string resource through AppContextHolder and formats a date, and at present it does neither when registerTime is null or not positive. An eager argument would run that work for a hidden value and would need a context where none is needed now. Marking the helper inline means that the lambda costs no extra object.

For registerTime I reduce the two conditions to one by reading it as registerTime ?: 0L. Zero already falls on the hidden side of the "greater than 0" test, so null joins zero and negative values without a special case. With registerTime null, the present code skips the let and returns the initial empty string; the new code gets time equal to 0 and textIf returns an empty string. With a positive value, both call the same formatters with the same pattern and the same "UTC" argument.

The list checks become orEmpty().isNotEmpty(), which states the question directly: does the list hold anything? A null list and an empty list both still give false, and a list with one element gives true. After the guard in getTransCourseRateData, orEmpty() is there only to give a non-null type, since a null list has already caused the early return. I prefer it to a !! assertion, which would add a crash point merely to satisfy the type checker.

The total becomes a fold that starts at 0L, so the accumulation stays in Long as it does now. The shares go through mapTo into a mutable list, because the declared return type is MutableList<Float>? and must not narrow to a read-only list. Two passes remain, since no share can be computed before the total is known, and the comment saying so stays true. Calling checkCourseRateData first also stays, so the calculation and the public check cannot drift apart.

Take durations 30 and 10. The present loops reach a sum of 40 and add 0.75 and then 0.25; the fold also gives 40, and mapTo yields the same two values in the same order. If both durations are 0, the sum is 0, so the zero test yields 0f for each course in both versions and no division takes place. For the text getters, highestBurnedCalories of 350 gives "Highest Day 350 Cal" before and after, and bestContinuedEffectiveWorkoutDays of 1 gives an empty string before and after.

Callers should notice nothing. The generated binding calls the text getters and checkCourseRateData by name, and RecordTrainTotalFragment applies a safe call to the result of getTransCourseRateData, so names, return types and the null result all have to survive. The class is also Serializable. If it relies on the default serial version, as it probably does, a new public method would alter that value, whereas private methods are left out of the computation. That is a second reason to keep textIf private.

Tests should pin the boundaries more than the typical values: calories at 0 and 1, streak at 1 and 2, and registerTime at null, 0 and a negative number, all of which can run without an Android context when the result is hidden. For the shares, I would cover a null list, an empty list, the 30 and 10 pair, and a list whose durations are all zero. Both checks deserve a null, an empty and a one-element case, because a slip in removing the double negative would invert them.

@@ -28,16 +28,20 @@
         val registerTime: Long? = null//用户注册时间
 ) : Serializable {
 
+    /**
+     * Gives an empty string when the value is not worth showing; text is evaluated only otherwise.
+     */
+    private inline fun textIf(worthShowing: Boolean, text: () -> String): String {
+        return if (worthShowing) text() else ""
+    }
+
 
     /**
      * 最高消耗卡路里字段组装
      */
     fun getHighestBurnedCaloriesStr(): String {
         // Zero or negative calories give an empty string instead of a zero label.
-        return if (highestBurnedCalories > 0)
-            "Highest Day $highestBurnedCalories Cal"
-        else
-            ""
+        return textIf(highestBurnedCalories > 0) { "Highest Day $highestBurnedCalories Cal" }
     }
 
     /**
@@ -45,11 +49,7 @@
      */
     fun getTrainedDayCount(): String {
         // A streak of one day or less is hidden, while 5 gives "Longest Streak 5 days".
-        return if (bestContinuedEffectiveWorkoutDays > 1)
-            "Longest Streak $bestContinuedEffectiveWorkoutDays days"
-        else
-            ""
-
+        return textIf(bestContinuedEffectiveWorkoutDays > 1) { "Longest Streak $bestContinuedEffectiveWorkoutDays days" }
     }
 
     /**
@@ -74,11 +74,11 @@
     }
 
     fun checkCoachContact(): Boolean {
-        return !(followedCoaches == null || followedCoaches.isEmpty())
+        return followedCoaches.orEmpty().isNotEmpty()
     }
 
     fun checkCourseRateData(): Boolean {
-        return !(subjectsDuration == null || subjectsDuration.isEmpty())
+        return subjectsDuration.orEmpty().isNotEmpty()
     }
 
     /**
@@ -86,25 +86,14 @@
      * in list order.
      */
     fun getTransCourseRateData(): MutableList<Float>? {
-        if (checkCourseRateData()) {
-            val rates = mutableListOf<Float>()
-            // The total must be known before any share can be computed, so there are two passes.
-            // For example, durations 30 and 10 give a sum of 40, then shares of 0.75 and 0.25.
-            var sum = 0L
-            subjectsDuration?.apply {
-                for (sub in this) {
-                    sum += sub.duration
-                }
-            }
-            subjectsDuration?.apply {
-                for (sub in this) {
-                    val rate = if (sum != 0L) sub.duration.toFloat() / sum else 0f
-                    rates.add(rate)
-                }
-            }
-            return rates
+        if (!checkCourseRateData()) return null
+        val courses = subjectsDuration.orEmpty()
+        // The total must be known before any share can be computed, so there are two passes.
+        // For example, durations 30 and 10 give a sum of 40, then shares of 0.75 and 0.25.
+        val sum = courses.fold(0L) { total, sub -> total + sub.duration }
+        return courses.mapTo(mutableListOf<Float>()) { sub ->
+            if (sum != 0L) sub.duration.toFloat() / sum else 0f
         }
-        return null
     }
 
     /**
@@ -112,11 +101,9 @@
      * "MMM dd, yyyy" in UTC.
      */
     fun getRegisterTimeStr(): String {
-        var str = ""
-        registerTime?.let {
-            if (registerTime > 0)
-                str = String.format(AppContextHolder.getContext().getString(R.string.record_register_time_tip), TimeUtils.format(registerTime, "MMM dd, yyyy", "UTC"))
+        val time = registerTime ?: 0L
+        return textIf(time > 0) {
+            String.format(AppContextHolder.getContext().getString(R.string.record_register_time_tip), TimeUtils.format(time, "MMM dd, yyyy", "UTC"))
         }
-        return str
     }
 }
